On the language screen, a single tap on a row immediately stores that language, closes the activity and restarts the app. A mistaken tap therefore costs the user their place in the app and may leave the interface in a language they cannot read. Tapping the language that is already active forces the same pointless restart.

Ask the user to confirm before switching, showing the name of the tapped language and a way to cancel. Cancelling must leave the language untouched and the app running. Tapping the active language should do nothing. A confirmed choice should behave as a tap does today.

The adapter is given `::selectLanguage` as its tap callback, so every tap goes straight into the function that stores the language and restarts the app. Nothing stands between the finger and that restart. The rows sit in a list, where a stray tap is easy to make, and the price is high: the activity is finished, and the restarted screens use a language the user may not be able to read.

The callback also never looks at which language is active. The screen already loads and highlights the stored language, so the information is at hand, but it is not used when a tap arrives. Choosing the highlighted row sets the same language again and restarts the app for no gain.

I put the decision in a new private function, `confirmLanguage`, and hand that to the adapter instead. `selectLanguage` keeps its name, its signature and its meaning: it stores and restarts without asking. Placing the question inside `selectLanguage` would change what that public function does for any code that calls it directly. Asking in the adapter would be worse, because a list adapter has no business owning a dialog or knowing about a restart. The injection module only declares the fragment through `languageFragment()`, and nothing about constructing the fragment changes.

Take a stored language of `("da-DK", "Dansk")` as an example. Today a tap on `("en-GB", "English")` stores English and restarts at once. With the new callback, the same tap opens a dialog whose message is "English", and only the positive button calls `selectLanguage` with that pair. A tap on `("da-DK", "Dansk")` restarts the app today; afterwards the pair equals `viewModel.languageData.value`, and the function returns before any dialog is built. `Pair` equality compares both the code and the label, which is right as long as the stored value is an entry of the same fixed list, as it probably is.

The stored language may not have loaded yet when the first tap arrives, or it may have no matching entry. In both cases the value is null, the comparison is false, and the user simply gets the question. That is the safe direction, because a needless question is harmless, while silently ignoring a genuine choice would not be.

For the wording I use what already exists. The title is `Translation.currency.language`, the message is the label of the tapped language, and the buttons use the platform's own OK and Cancel strings. A sentence that mentions the restart would be clearer, but it needs a new translation key in every language, and I should not refer to a key that may not exist. The platform's `AlertDialog` is enough for two buttons and brings in no new dependency.

The dialog must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, so a rotation does not leak its window and a late press on OK cannot reach a detached fragment. The question is then gone after a rotation, but nothing has been stored, so the user only has to tap again. I also dismiss any earlier dialog before showing another, so two quick taps do not stack two questions. One point still has to be checked: if `LanguageAdapter` moves its highlight by itself on a tap, cancelling would leave the wrong row highlighted. Until now the restart would have hidden that.

A test should pin down four outcomes. Tapping another language shows its label and stores nothing yet. Cancel, or the back button, leaves the stored language alone and the activity running. OK stores exactly the tapped pair and restarts the app. A tap on the active language shows no dialog and causes no restart. The opening comment also has to describe the new step, since it says that a tap stores the choice directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user picks the app language. The fragment binds a LanguageAdapter to
  * LanguageViewModel's fixed language list and highlights the stored language once the view model
- * has loaded it. A tap stores the choice through the view model, then finishes the activity and
- * restarts the app. Errors from the view model appear as a dialog.
+ * has loaded it. A tap on another language asks for confirmation first. Once confirmed, the choice
+ * is stored through the view model, the activity is finished and the app restarts. A tap on the
+ * active language does nothing. Errors from the view model appear as a dialog.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.languagecurrency
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
 class LanguageFragment : BaseFragment<FragmentLanguageCurrencyBinding>() {
     private val viewModel: LanguageViewModel by viewModels { viewModelFactory }
 
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLanguageCurrencyBinding {
         return FragmentLanguageCurrencyBinding.inflate(inflater, container, false)
     }
@@ -32,8 +37,9 @@
         }
         binding.currencyToolbar.title = Translation.currency.language
         val adapter = LanguageAdapter()
-        // The adapter passes the tapped (code, label) pair to selectLanguage.
-        adapter.setOnSelect(::selectLanguage)
+        // The adapter passes the tapped (code, label) pair to confirmLanguage, which calls
+        // selectLanguage only after the user has agreed.
+        adapter.setOnSelect(::confirmLanguage)
         binding.languages.adapter = adapter
         viewModel.languagesData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -53,6 +59,29 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLanguage(languageCode: Pair<String, String>) {
+        // The active language needs neither a question nor a restart. While the stored language
+        // is unknown the value is null, and the user is asked.
+        if (languageCode == viewModel.languageData.value) {
+            return
+        }
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Translation.currency.language)
+            .setMessage(languageCode.second)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectLanguage(languageCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun selectLanguage(languageCode: Pair<String, String>) {
         // The NStack language is set before the activity is finished and restarted. The restarted
         // screens then use the new language.
